Error and warning logging accepts only text, so code that catches an exception has to flatten it into a string, and the stack trace never reaches the dated log file. Let callers pass the exception along with the message at both levels, with the trace going to logcat and the file under their existing switches. This makes field failures traceable. Existing calls must behave as they do today.

The error and warning methods take a single string, and when LOG_SDCARD_SWITCH is on they hand exactly that string to FileUtil.writeCharToLogFile under the labels eData and wData. A caller holding an exception can only concatenate it, which yields the class name and message but not the place where it was thrown. That hurts most in the file, because a message can land there while logcat stays silent, so the file may be the only record of a failure. MainSDK, for instance, logs a payment failure as a prefix plus msg, with no route for a cause.

I want two-argument forms of e and w that take a Throwable after the message. Asking callers to build the trace text themselves would technically work with the present methods, but each would then choose its own layout, and the whole trace would end up inside the bracketed logcat wrapper. Overloads leave the one-string signatures alone, so every current call still resolves to the same method with the same result. I limit this to error and warning, since those are the levels where a caught exception normally belongs.

For logcat I pass the Throwable to the platform's three-argument Log.e and Log.w, keeping the bracketed message with the Utils.isMainThread value. For the file I need plain text, so a small private helper joins the message, a line break and Log.getStackTraceString. Both overloads share it, so the two levels cannot drift apart in layout. The switches remain independent: with only the file switch on, the trace is still written. The labels also stay eData and wData, so anyone searching the file by level finds these entries in the same way. The header comment says the file gets the bare message, which needs a qualification for the new forms.

Take the message "load failed" and an IllegalStateException with the text "bad state". Today the closest call is e("load failed" + ex), and the file receives "load failedjava.lang.IllegalStateException: bad state" with no frames. With the new form the file receives "load failed", then on the next line "java.lang.IllegalStateException: bad state" followed by its stack frames. If the Throwable is null, the helper returns the message alone, so the file text is the same as from the one-string call. A null message becomes an empty string, as it does elsewhere in this class, so the word "null" is not written.

One platform quirk matters: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. In the file I fall back to the exception's own toString, so an offline failure still leaves a trace of what happened; logcat follows the platform's own handling. A test should pin down the null Throwable, the null message, that fallback, and each switch on its own. Entries now span several lines, so it still has to be checked that whatever reads the log file does not assume one line per entry.

@@ -3,7 +3,7 @@
  * SwitchConstants. initLogBacker sets both flags from the CHANNEL_LOG and CHANNEL_SDCARD_LOG keys
  * of the config asset. Every level method wraps the message with the value of Utils.isMainThread
  * for logcat. The file gets the bare message, tagged with a level label such as iData, through
- * FileUtil.writeCharToLogFile.
+ * FileUtil.writeCharToLogFile; the e and w forms that take a Throwable add its stack trace to both.
  */
 package com.lanritra.basicprj.utils;
 
@@ -83,6 +83,30 @@
 			FileUtil.writeCharToLogFile("eData", msg);
 		}
 	}
+	
+	private static String withTrace(String msg, Throwable tr) {
+		if(tr == null) {
+			return msg;
+		}
+		// getStackTraceString is empty when an UnknownHostException is in the cause chain.
+		String trace = Log.getStackTraceString(tr);
+		return msg + "\n" + (TextUtils.isEmpty(trace) ? tr.toString() : trace);
+	}
+	
+	/**
+	 * Same as e(msg) but also logs the stack trace of tr, which may be null.
+	 */
+	public static void e(String msg, Throwable tr) {
+		if(TextUtils.isEmpty(msg)) {
+			msg = "";
+		}
+		if(SwitchConstants.LOG_SWITCH) {
+			Log.e(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----", tr);
+		}
+		if(SwitchConstants.LOG_SDCARD_SWITCH){
+			FileUtil.writeCharToLogFile("eData", withTrace(msg, tr));
+		}
+	}
    	
 	public static void i(String msg) {
 		if(TextUtils.isEmpty(msg)) {
@@ -167,4 +191,19 @@
 		}
 	}
 	
+	/**
+	 * Same as w(msg) but also logs the stack trace of tr, which may be null.
+	 */
+	public static void w(String msg, Throwable tr) {
+		if(TextUtils.isEmpty(msg)) {
+			msg = "";
+		}
+		if(SwitchConstants.LOG_SWITCH) {
+			Log.w(TAG, "----【" + Utils.isMainThread() + "】【" + msg + "】----", tr);
+		}
+		if(SwitchConstants.LOG_SDCARD_SWITCH){
+			FileUtil.writeCharToLogFile("wData", withTrace(msg, tr));
+		}
+	}
+	
 }
